Opening the message list prepares every message page up front, although only one page shows at first and a user may never look at the others. Opening the screen should cost only what the visible page needs, with a page's fragment coming into being when that page is first shown. Tab labels, their order and the page behind each tab must stay the same.

Today initData does the expensive part of opening this screen in one go. It clears the fragments array, empties the indicator, then loops over the tabs array, adding a labelled tab and constructing a NotificationItemFragment for every index from 0 to 2. The adapter's createFragment only looks up what the loop has stored. FragmentStateAdapter is designed to ask for a page when it needs one, so the eager loop throws that benefit away: two of the three fragments exist before anyone has selected their tab.

The loop cannot simply lose its fragment half, because getItemCount returns fragments.size(). With nothing stored, the pager would have no pages and would never call createFragment at all. So the page count has to come from the tabs array, which is known from construction. Once that is so, the count is already three when the mediator attaches, and TabLayoutMediator creates one tab per adapter item by itself. Its configure callback is empty at present, so the labels belong there, and the removeAllTabs and addTab pass in initData becomes redundant work that would only throw away tabs just built. The mediator also selects the tab for the pager's current item, so the first tab is still the selected one on opening.

For createFragment I fill the array on first request instead of dropping it. Returning a fresh fragment each time would be shorter, but today a position asked for twice yields the same instance, and I want to keep that. The cast to Fragment stays as it is, since the array holds BaseView. A position with no entry, which now leads to a null and a failing cast, becomes the normal first request and is answered by building the fragment.

Take a user who opens the screen and then taps the third tab. Under the present code, instance runs for 0, 1 and 2 during initData, and the tap merely fetches entry 2. Afterwards, opening runs instance(0) when the pager lays out its first page, and the tap runs instance(1) as the pager scrolls past the second page, then instance(2). Likewise, getItemCount gives 0 before initData and 3 after it now, and will give 3 throughout. The saving is modest per object, but it falls on every opening of the screen, and HomeFragment starts this activity directly.

One difference deserves care: if initData were ever run again on the same activity, it would no longer reset the tabs and jump back to the first one. The base class probably calls it once per creation, which should be confirmed. A test should pin three tabs with their labels in order, the first selected after setup, a single fragment created at that point, and the matching index reaching the fragment once another tab is chosen. The header and the field's comment describe initData as the place that fills the array, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Hosts three message tabs (system, mine and earnings), each a NotificationItemFragment paged in a
- * ViewPager2. initView builds the pager adapter over the fragments SparseArray and attaches a
- * TabLayoutMediator. initData resets the shared notification count, rebuilds the tabs and
- * fragments from the tabs array, and shows a progress dialog while the model's request flag is
- * true. The bar menu opens a customer-service web page in WebviewActivity.
+ * ViewPager2. initView builds the pager adapter, which creates each fragment when its page is first
+ * needed, and attaches a TabLayoutMediator that labels the tabs from the tabs array. initData
+ * resets the shared notification count and shows a progress dialog while the model's request flag
+ * is true. The bar menu opens a customer-service web page in WebviewActivity.
  */
 package com.jallerex.kelianmeng.notification
 
@@ -92,18 +92,24 @@
         binding.container?.isSaveEnabled = false
         binding.container?.adapter = object: FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Looks up the BaseView stored at this tab index; an index with no entry yields
-                // null, and the cast then throws.
-                return (fragments.get(position) as Fragment)
+                // Built on the first request for this tab index, so a page that is never opened
+                // costs nothing; later requests get the same instance.
+                var fragment = fragments.get(position)
+                if (fragment == null) {
+                    fragment = NotificationItemFragment.instance(position)
+                    fragments.put(position, fragment)
+                }
+                return (fragment as Fragment)
             }
 
+            // Counts the tabs, not the fragments, which may not exist yet.
             override fun getItemCount(): Int {
-                return fragments.size()
+                return tabs.size
             }
         }
-        // The configure callback leaves each tab unchanged; the labels come from the addTab calls
-        // in initData.
+        // The mediator creates one tab per page; the callback only sets its label.
         mediator = TabLayoutMediator(binding.indicator, binding.container) { tab: TabLayout.Tab, position: Int ->
+            tab.text = tabs[position]
         }
         mediator?.attach()
     }
@@ -121,17 +127,9 @@
         // Clears the app-wide unread count held in Constants when the list opens; postValue also
         // works off the main thread.
         Constants.notificationNumber.postValue(0)
-        fragments.clear()
-        binding.indicator.removeAllTabs()
-        // Tab i and fragment i share an index, and NotificationItemFragment.instance receives that
-        // index, from 0 to 2.
-        for(i in 0 until tabs.size) {
-            binding.indicator.addTab(binding.indicator.newTab().setText(tabs[i]))
-            fragments.put(i, NotificationItemFragment.instance(i))
-        }
     }
     /**
-     * Keyed by tab position; filled in initData and read by the pager adapter.
+     * Keyed by tab position; filled by the pager adapter as pages are first requested.
      */
     private val fragments = SparseArray<BaseView>()
     /**
